Once the substitutes bench has loaded, any later loading or error state replaces it with the loading box or the error box, so a user reading the bench loses it although the data was already there. Keep the bench on screen while newer data is being fetched. If that fetch fails, keep the bench but show it visibly dimmed. The loading and error boxes should appear only while there is no bench for the current event, and one event's bench must never appear under another. The show-substitutes analytics event should be sent once per appearance of the bench, not on every reload.

The `when` over `data.value` maps each state straight to one piece of UI: `DataState.Loading` gives `SportifyLoadingBox`, `DataState.Loaded` gives `SubstitutesUI`, and `DataState.Error` gives `SportifyErrorBox`. Nothing remembers that a bench was already shown. A `Loading` state after a `Loaded` one therefore removes a usable bench, and an `Error` state after that leaves only the error box. The view model probably emits `Loading` again when it refetches, but that still has to be checked there. Whatever it does on a refetch, the composable should not discard good data when such a state arrives.

The analytics effect has a related weakness. `LaunchedEffect(shownState)` restarts for every different state and sends `ShowSubstitutes` whenever that state is `Loaded`. A refreshed bench therefore counts as a new showing. Once the bench stays on screen through a reload, that count would be plainly wrong, because the user sees one continuous bench. The two behaviours have to change together.

Take the sequence `Loading`, `Loaded(A)`, `Loading`, `Loaded(B)` for a match named "Reds vs Blues". Under the present lines the user sees the loading box, bench A, the loading box again and then bench B, and two `ShowSubstitutes` events are sent with the same match name. Under the new lines the user sees the loading box, bench A, still bench A, and then bench B, with a single event when A appears. For `Loaded(A)`, `Loading`, `Error`, the present lines end on the error box. The new lines end on bench A drawn at alpha 0.5.

I keep the last bench in a small `LastLoadedBench` holder inside `remember` and write to it from `SideEffect`, so it is updated only after a composition succeeds. The holder does not need to be snapshot state. Its value matters only when the collected state moves away from `Loaded`, and that move already triggers a recomposition. Using `mutableStateOf` and writing it during composition would invite needless extra recompositions. The view model could also retain the bench, but its state flow may have other readers, and the decision about what stays visible belongs to this composable.

Switching events needs care. `collectAsState` keeps its remembered value when it is handed a different flow, and only replaces that value once the new flow is collected. If `eventId` goes from "42" to "43", the first composition would still read the `Loaded` value of "42". The holder would store that bench and then show it while "43" is loading. Keying only the holder on the view model would not help, because the stale value would be written into the fresh holder. I therefore wrap the `SubstitutesUIWithState` call in `key(viewModel)`. This discards the collected value, the holder and the analytics effect together, and the new subtree starts from the new view model's own current state.

I also want exactly one `SubstitutesUI` call for every state that has a bench. Adding a fallback to the `Loading` and `Error` branches of the existing `when` would look simpler, but each branch is a separate call site in Compose. Moving from `Loaded` to `Loading` would then dispose the bench UI and build it again, losing anything it remembers, such as a scroll position if it has one. Choosing `bench` first and branching on `bench != null` avoids that.

A failed reload must not look like fresh data, so the bench is dimmed through `Modifier.alpha`, which comes from the Compose UI library already in use. Showing the error box next to the bench would need a layout decision that I would rather not make here. Dimming is only a visual cue and is not announced to screen readers, so a text notice could follow later. While a reload is merely in progress, the bench receives the caller's `modifier` unchanged, and the next `Loaded` state restores full opacity.

When there is no bench yet, the result matches today: `Error` gives the error box with the same cast to `SportifyState.Error`, and `Loading` gives the loading box. `Loaded` cannot reach that inner `when`, because the cast to `Substitutes` yields a non-null bench. The effect is keyed on `bench != null`, so it sends the event when that becomes true and stays quiet afterwards. The holder lives only as long as the composition. A screen that is recreated in the middle of a reload shows the loading box until data arrives, which I accept.

A test should feed the two sequences above and check what is displayed and how many analytics events are sent. It should also check that an `Error` with no earlier bench still shows the error box. The most valuable case switches `eventId` after a bench has loaded and asserts that the first bench is gone while the second event is loading, and that the second bench sends its own event. The header comment describes the old mapping and the old analytics rule, so it has to be brought in line as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the substitutes bench for one event. A view model, given its own instance for each config,
- * event and cache id, is asked to fetch that event's data, and its state flow then selects a
- * loading box, the substitutes UI or an error box. Each time the state becomes loaded, an
- * analytics event with the match name is sent.
+ * event and cache id, is asked to fetch that event's data. Until the first bench arrives, its
+ * state flow selects a loading box or an error box. From then on the bench stays on screen: a
+ * reload leaves it as it is, a failed reload dims it, and newly loaded data replaces it. An
+ * analytics event with the match name is sent once, when the bench first appears.
  */
 package com.velmevo.sportify.sdk.components.teamsports.bench
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -25,6 +30,15 @@
 import com.velmevo.sportify.ui.shared.model.Substitutes
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.substitutes.SubstitutesUI
+
+// Opacity of a bench whose latest reload failed.
+private const val STALE_BENCH_ALPHA = 0.5f
+
+// Holds the bench loaded last. A plain field is enough, since it is needed only when the collected
+// state changes, and that change already recomposes the reader.
+private class LastLoadedBench {
+    var substitutes: Substitutes? = null
+}
 
 @Composable
 fun SubstitutesView(
@@ -53,7 +67,11 @@
         viewModel.fetch(eventId, lifecycleOwner)
     }
 
-    SubstitutesUIWithState(viewModel, modifier)
+    // A new view model starts with nothing remembered. Otherwise the state collected from the
+    // previous one would be read once more and its bench kept for the wrong event.
+    key(viewModel) {
+        SubstitutesUIWithState(viewModel, modifier)
+    }
 }
 
 @Composable
@@ -63,23 +81,35 @@
 ) {
     val data = substitutesViewModel.data.collectAsState()
     val shownState = data.value
+    val lastLoaded = remember { LastLoadedBench() }
+    // While loading or after an error, the bench loaded last is used, if there is one.
+    val bench = if (shownState is DataState.Loaded<*>) {
+        shownState.data as Substitutes
+    } else {
+        lastLoaded.substitutes
+    }
+    SideEffect { lastLoaded.substitutes = bench }
     val analyticsHandler = LocalAnalyticsHandler.current
 
-    // Keyed on the state value, so the event fires again only when a different state is emitted,
-    // not on recomposition.
-    LaunchedEffect(shownState) {
-        if (shownState is DataState.Loaded<*>) {
+    // Keyed on whether there is a bench, so the event fires when the bench first appears and not
+    // again on reloads, which never take it off the screen.
+    LaunchedEffect(bench != null) {
+        if (bench != null) {
             analyticsHandler.onAnalytics(
-                SportifyAnalyticsEvent.ShowSubstitutes((shownState.data as Substitutes).matchName)
+                SportifyAnalyticsEvent.ShowSubstitutes(bench.matchName)
             )
         }
     }
 
-    // Loaded data is cast to Substitutes and the Error state to SportifyState.Error for the error
-    // box.
-    when (val state = data.value) {
-        is DataState.Loading -> SportifyLoadingBox(modifier)
-        is DataState.Loaded<*> -> SubstitutesUI(state.data as Substitutes, modifier)
-        is DataState.Error -> SportifyErrorBox(modifier, state as SportifyState.Error)
+    // A single SubstitutesUI call serves all states with a bench, so a reload doesn't rebuild it.
+    if (bench != null) {
+        val reloadFailed = shownState is DataState.Error
+        SubstitutesUI(bench, if (reloadFailed) modifier.alpha(STALE_BENCH_ALPHA) else modifier)
+    } else {
+        // A Loaded state always has a bench, so only Loading and Error get here.
+        when (shownState) {
+            is DataState.Error -> SportifyErrorBox(modifier, shownState as SportifyState.Error)
+            else -> SportifyLoadingBox(modifier)
+        }
     }
 }
